On the project info detail screen, custom field rows are less reliable than they should be. If the project has no stored record, every custom field without a passed-in value ignores the value stored for that project. If a custom field has no id, building the rows crashes, even when a value for that field was passed in.

Stored custom field values should be found for the requested project whether or not its record exists. A field without an id should still get its row, with the passed-in value or no value, and the remaining rows should follow.

The custom field loop in `getProjectInfo` makes its rows depend on two things that can be absent. The first is `projectModel`, which the comment above it already says may be null. The second is `customField.id`, which is forced with `!!`. Both matter only for finding the stored value, yet today either one can spoil a row that has enough information to be right.

The first problem comes from `projectModel?.projectId.toString()`. In Kotlin the safe call yields null when `projectModel` is null, and `toString()` on a null receiver returns the text "null" instead of passing the null on. Suppose `projectId` is "12", no project is stored for it, and a custom field with id 7 has a stored value "Steel". The present lines call `getValue("null", 7)`, which most likely finds nothing, so the row shows a null value unless one was passed in. The new lines call `getValue("12", 7)`, and the row shows "Steel".

The second problem is one of ordering as well as nullability. The stored value is looked up before the passed-in value is considered, so `customField.id!!` runs for every field. Take a field named "Zone" with a null id, and a `projectInfoArgs` whose `customField` map holds "North" under "Zone". The present lines throw a `NullPointerException` although "North" is all the row needs. By then `entity` has already been replaced with a new list, so it is left holding only the rows added before that field. Under the new lines "North" is used straight away and the id is never consulted.

For the project key I use the `projectId` parameter directly. It is the same key that `getFirst` receives, so for a project that is stored the two should agree; that equality rests on the repository, and I should confirm it there. The alternative is to keep reading the id from `projectModel` and fall back to the parameter when it is null, but that keeps two sources for one key and gains nothing. The fragment already passes `projectId` as a required argument, so the signature can stay as it is.

For the missing id, I considered skipping the field altogether. That would hide a field the organization has defined, and it would also discard a passed-in value. A row with a null value fits better, because a fixed row already shows null when neither source has anything. So the lookup goes inside `customField.id?.let`, on the right of the elvis operator. The passed-in value still wins over the stored one, as it does now, and the repository is asked for a stored value only when nothing was passed in. Assuming that `getValue` is a plain read, dropping the unneeded calls changes no result.

The comments need care too. The one above `projectModel` says that any row whose argument field is null shows a null value when the project is missing. That stops being true for custom fields, so it has to speak of the fixed rows only. The header describes where the fixed rows get their values but says nothing of the kind for custom fields, so I describe their source there. A short KDoc on `getProjectInfo` records that a missing project or a missing id must not cost a row.

Tests should pin down four cases with fake repositories. With no stored project and a value stored for the requested `projectId`, the custom row shows that value. With a null id and a passed-in value, the row shows the passed-in value. With a null id and nothing passed in, the row has a null value, and a second field after it still gets its own row. With both a passed-in and a stored value, the passed-in one is shown, which guards the precedence that exists today.

@@ -2,8 +2,10 @@
  * Builds the label/value rows shown on the project info detail screen and keeps them in entity.
  * Each of the six fixed rows takes its value from the passed-in ProjectInfoModel when that field
  * is non-null, and otherwise from the stored project looked up by projectId. After those rows, one
- * row is added for each custom field of the organization. Callers should read entity only after
- * getProjectInfo has returned.
+ * row is added for each custom field of the organization. Its value is the one the passed-in
+ * ProjectInfoModel holds under the field's name when there is one, and otherwise the value stored
+ * for projectId and the field's id. Callers should read entity only after getProjectInfo has
+ * returned.
  */
 package com.syravik.gs.photoruction_android.ui.project_info.detail
 
@@ -21,9 +23,15 @@
      */
     var entity : MutableList<InfoDetailItem> = mutableListOf()
 
+    /**
+     * Rebuilds entity for the project with the given projectId. The stored project may be missing
+     * and a custom field may have no id. Neither case drops a row or keeps the remaining rows from
+     * being added.
+     */
     fun getProjectInfo(projectId:String,projectInfoArgs: ProjectInfoModel?,orgId:Int?){
         entity = mutableListOf()
-        // This may be null. Any row whose argument field is also null then shows a null value.
+        // This may be null. Any fixed row whose argument field is also null then shows a null
+        // value. The custom-field rows do not depend on it.
         val projectModel = container.projectUserRepository().getFirst(projectId)
         // Rows are added in a fixed order: name, address, contractor, ordering party, start date,
         // end date. The custom-field rows follow in the order the repository returns them.
@@ -51,15 +59,21 @@
             getApplication<PhotoructionApplication>().getString(R.string.construction_end_date),
             projectInfoArgs?.constructionEndDate ?: projectModel?.constructionEnd
         ))
-        // Custom fields: the passed-in value wins, otherwise the stored value is used
+        // Custom fields: the passed-in value wins, otherwise the stored value is used. The stored
+        // value is looked up by the requested projectId, so it is found without a stored project.
         container.projectCustomFieldRepository()
             .findAll(orgId).forEach { customField ->
-                val value = container.projectCustomFieldValueRepository().getValue(
-                    projectModel?.projectId.toString(), customField.id!!
-                )
+                val passedValue = projectInfoArgs?.customField?.get(customField.name)
+                // A field without an id cannot be looked up, so only a passed-in value can fill
+                // its row. Without one the row shows a null value.
+                val value = passedValue ?: customField.id?.let { customFieldId ->
+                    container.projectCustomFieldValueRepository().getValue(
+                        projectId, customFieldId
+                    )?.value
+                }
                 entity.add( InfoDetailItem(
                     customField.name,
-                    projectInfoArgs?.customField?.get(customField.name) ?: value?.value
+                    value
                 ))
             }
     }
